The group management tests only ever remove one member at a time, and always from group 501. Nothing covers selecting several members and removing them together, so a screen that dropped one of them or sent a delete per member would still pass. The tests also never check that the delete waits for the confirmation dialog, although a comment says it does, and the one-after-the-other case never checks whom the first delete named. Cover these gaps, including a group with another id and a member who is not selected, and keep every existing check.

Both existing cases follow the same pattern: stub a list holding Sara with id 5 and Omid with id 6, start ChatActivity with the new-group extras, select a row, tap apply and confirm. In each of them one row is selected before each apply. The comment in the first case says the expected other_data is "[6]", and the second case ends by expecting "[5]". Both are arrays of length one, although the field is clearly shaped to carry several ids.

That leaves the most interesting use of an array untested. Suppose the screen kept only the most recent selection, or looped over the selected members and sent a delete for each. With one row selected, the result of either mistake is identical to the correct one: one request, one id. Nothing in the current cases can tell these behaviours apart, so I want a case that selects two rows before applying.

The second gap is the group id. Both cases put 501 into new_group_id and stub the list for 501, so a check on the group id can only ever compare against that one number. A value left over from somewhere else, which happened to be 501, would look right. Running the new case against group 502 costs nothing extra and makes the id in the request depend on the extra that this case passes.

The third gap is the dialog. The first case says in a comment that the delete request is only sent once the dialog is answered, but the next line simply answers it and the case then waits for a request to exist. If apply sent the delete at once and the dialog were decoration, that wait would still succeed. For a destructive action I would rather have the comment backed by an assertion.

The timing of that assertion matters. Requests probably leave on another thread or through the looper, so counting them on the line directly after the tap could read 0 even when one is on its way. I let the app run on with AppHost.step(500) first and only then expect 0. The step helper is already used in the one-after-the-other case to let time pass, so this is probably its ordinary use. Because that case declares InterruptedException and the first one does not, I declare it on the first case too, which is harmless whether or not step throws it.

The one-after-the-other case has a similar hole. It waits for the count to reach 1, swaps the stub and waits for Omid to vanish from the list, but the list changes because the stub changes, not because the right id was deleted. Today a first delete carrying "[5]" would go unnoticed there. I check that the last delete says "[6]" once the shortened list is on screen. I deliberately do not put it between the first delete and the stub swap, since the screen reloads around then and anything that delays the swap makes it likelier that the reload still fetches the old list.

In the same case, the second apply should also wait for its dialog. After the second tap on apply and a short step, the count must still be 1, and only the answer may take it to 2. This also catches an apply that resends the earlier removal by itself. The existing pause of 1100 milliseconds before that tap stays, because the comment beside it says the button takes one tap a second.

For the new case I list three members: Sara, Omid and a third with id 7 who is never selected. With only two members in the list, selecting both would be indistinguishable from a screen that sends every member it knows. With three, selecting Sara and Omid should give other_data "[5,6]", whereas sending the whole list gives "[5,6,7]" and keeping only the last selection gives "[6]". Each mistake yields a different string, so a failure says which one it is.

I also have to prove there is a single request. Waiting for the count to equal 1 is not enough, because a loop over members passes through 1 on its way to 2. So I wait until there is at least one request, step another 1500 milliseconds, and then expect exactly 1. A delete per member would show 2 at that point, and its last body would hold a single id as well.

On the order of the ids, I select the rows in the order the server lists them. Whether the screen collects ids as they are tapped or by walking the list, the result is 5 and then 6, so comparing the string form is safe and keeps the style of the other assertions. Whether a tap on a second row adds to the selection instead of replacing it still has to be checked against the screen's adapter; the array in the request strongly suggests it adds.

A third copy of the opening sequence would be too much. The stubs, the intent with its three extras, the activity start and the wait for Omid's row are the same in both cases, down to the id and the list. I move them into a private method that takes those two values and builds both the member address and new_group_id from the same number, so the stub and the extra cannot drift apart. For 501 it produces the same address, the same title and the same delete reply as now. The remark about how ChatItemFragment opens the screen moves along with the intent.

I leave selecting, applying and confirming spelled out in each case instead of hiding them in a helper too, because those steps are what the cases are about and they differ in what is checked between them. The one-after-the-other case keeps its members variable, as it still needs that address to swap the list. The class comment has to stop saying that every case uses group 501, and should mention the combined removal.

@@ -1,11 +1,12 @@
 /*
  * Tests member removal on the group management screen that ChatActivity opens for a newly created
- * group. Each test stubs the member list of group 501 and the delete endpoint, then starts
+ * group. Each test stubs the new group's member list and the delete endpoint, then starts
  * ChatActivity with the new-group extras and waits for the member rows. It selects a row, taps
  * apply, confirms the dialog, and reads the JSON of the last delete request. The second test
  * replaces the stubbed member list after the first removal, so the screen's reload shows only the
- * remaining member. It then checks that the second delete is its own request. Setup marks the user
- * as personnel, signs in user 1 and resets the static member-loading flag.
+ * remaining member. It then checks that the second delete is its own request. The third test
+ * selects two of the three members of another group and checks that one request removes both. Setup
+ * marks the user as personnel, signs in user 1 and resets the static member-loading flag.
  */
 package com.prilero.app.fragments.messaging.groupManagement;
 
@@ -49,17 +50,10 @@
     }
 
     @Test
-    public void newGroupOpensItsMembersAndRemovesTheSelectedOne() {
+    public void newGroupOpensItsMembersAndRemovesTheSelectedOne() throws InterruptedException {
         // The server lists Sara (id 5) before Omid (id 6), so the list's second row is Omid.
-        server.put("api/messaging/group/current/members?msgGroupId=501", "[{\"user_id\":5,\"user_full_name\":\"Sara Student\",\"father_name\":\"Reza\",\"is_admin\":false},"
+        ChatActivity chat = openNewGroup(501, "[{\"user_id\":5,\"user_full_name\":\"Sara Student\",\"father_name\":\"Reza\",\"is_admin\":false},"
                 + "{\"user_id\":6,\"user_full_name\":\"Omid Student\",\"father_name\":\"Ali\",\"is_admin\":false}]");
-        server.put("api/messaging/group/members/delete", "{\"succeed\":true,\"message\":\"\"}");
-
-        // As ChatItemFragment opens ChatActivity once the new group is created.
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("new_group_id", 501)
-                .putExtra("new_group_title", "Grammar club").putExtra("new_group_is_group", true);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        AppHost.await("the current members", () -> ScreenViews.shows(chat, "Omid Student"));
 
         // getChildAt(1) is the second laid-out row, Omid with id 6, which is why the expected
         // other_data is "[6]".
@@ -67,7 +61,9 @@
         tap(members.getChildAt(1).findViewById(R.id.root));
         tap(((ButtonLoadingCustom) chat.findViewById(R.id.apply_btn)).getButton());
         // Apply opens a confirmation dialog, and the delete request is only sent once it is
-        // answered.
+        // answered. The step gives a request sent too early the time to arrive.
+        AppHost.step(500);
+        assertEquals(0, server.requests("api/messaging/group/members/delete").size());
         ScreenViews.answerYes();
 
         AppHost.await("the removal", () -> !server.requests("api/messaging/group/members/delete").isEmpty());
@@ -81,14 +77,8 @@
     @Test
     public void membersRemovedOneAfterTheOtherAreEachSentOnce() throws InterruptedException {
         String members = "api/messaging/group/current/members?msgGroupId=501";
-        server.put(members, "[{\"user_id\":5,\"user_full_name\":\"Sara Student\",\"father_name\":\"Reza\",\"is_admin\":false},"
+        ChatActivity chat = openNewGroup(501, "[{\"user_id\":5,\"user_full_name\":\"Sara Student\",\"father_name\":\"Reza\",\"is_admin\":false},"
                 + "{\"user_id\":6,\"user_full_name\":\"Omid Student\",\"father_name\":\"Ali\",\"is_admin\":false}]");
-        server.put("api/messaging/group/members/delete", "{\"succeed\":true,\"message\":\"\"}");
-
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("new_group_id", 501)
-                .putExtra("new_group_title", "Grammar club").putExtra("new_group_is_group", true);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        AppHost.await("the current members", () -> ScreenViews.shows(chat, "Omid Student"));
         AppHost.step(1500); // a person reads the list before choosing
 
         // Rows are found by name rather than by position, because the list changes between the two
@@ -101,14 +91,55 @@
         // the screen makes returns one member; the next await checks that Omid's row is gone.
         server.put(members, "[{\"user_id\":5,\"user_full_name\":\"Sara Student\",\"father_name\":\"Reza\",\"is_admin\":false}]");
         AppHost.await("the list without the removed member", () -> ScreenViews.shows(chat, "Sara Student") && !ScreenViews.shows(chat, "Omid Student"));
+        // The stub decides what the list shows, so the first request is checked for Omid's id too.
+        assertEquals("[6]", ScreenViews.lastJson(server, "api/messaging/group/members/delete").get("other_data").toString());
 
         tap(ScreenViews.row(chat, "Sara Student").findViewById(R.id.root));
         Thread.sleep(1100); // the apply button takes one tap a second
         tap(((ButtonLoadingCustom) chat.findViewById(R.id.apply_btn)).getButton());
+        // The second removal waits for its own confirmation as well.
+        AppHost.step(500);
+        assertEquals(1, server.requests("api/messaging/group/members/delete").size());
         ScreenViews.answerYes();
         // Waiting for exactly two requests checks that the second confirmation sends one new
         // request; the last request then carries only Sara's id 5.
         AppHost.await("the second removal", () -> server.requests("api/messaging/group/members/delete").size() == 2);
         assertEquals("[5]", ScreenViews.lastJson(server, "api/messaging/group/members/delete").get("other_data").toString());
     }
+
+    @Test
+    public void membersSelectedTogetherAreRemovedInOneRequest() throws InterruptedException {
+        // The group id differs from the other tests, so an id that does not come from the extras
+        // is noticed. Nima (id 7) is never selected and must stay out of the request.
+        ChatActivity chat = openNewGroup(502, "[{\"user_id\":5,\"user_full_name\":\"Sara Student\",\"father_name\":\"Reza\",\"is_admin\":false},"
+                + "{\"user_id\":6,\"user_full_name\":\"Omid Student\",\"father_name\":\"Ali\",\"is_admin\":false},"
+                + "{\"user_id\":7,\"user_full_name\":\"Nima Student\",\"father_name\":\"Hadi\",\"is_admin\":false}]");
+
+        tap(ScreenViews.row(chat, "Sara Student").findViewById(R.id.root));
+        tap(ScreenViews.row(chat, "Omid Student").findViewById(R.id.root));
+        tap(((ButtonLoadingCustom) chat.findViewById(R.id.apply_btn)).getButton());
+        ScreenViews.answerYes();
+
+        AppHost.await("the removal", () -> !server.requests("api/messaging/group/members/delete").isEmpty());
+        // Leaves time for a second request, which a removal sent member by member would make.
+        AppHost.step(1500);
+        assertEquals(1, server.requests("api/messaging/group/members/delete").size());
+        JsonObject sent = ScreenViews.lastJson(server, "api/messaging/group/members/delete");
+        assertEquals(502, sent.get("item_id").getAsInt());
+        // The rows are selected in list order, so the ids come in this order either way.
+        assertEquals("[5,6]", sent.get("other_data").toString());
+    }
+
+    /** Stubs the group's members and the delete endpoint, then opens the group and waits for Omid's row. */
+    private ChatActivity openNewGroup(int groupId, String members) {
+        server.put("api/messaging/group/current/members?msgGroupId=" + groupId, members);
+        server.put("api/messaging/group/members/delete", "{\"succeed\":true,\"message\":\"\"}");
+
+        // As ChatItemFragment opens ChatActivity once the new group is created.
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("new_group_id", groupId)
+                .putExtra("new_group_title", "Grammar club").putExtra("new_group_is_group", true);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        AppHost.await("the current members", () -> ScreenViews.shows(chat, "Omid Student"));
+        return chat;
+    }
 }
